The transaction counts and control sums in the version 7 credit transfer message are copied from figures the input declares about itself, both in the group header and in each payment instruction. If those figures are missing or do not match the transfers, the message contradicts its own content, and a receiving bank may reject it. At both levels, the count and control sum should always describe the transfers actually in the message, whatever totals the input declares. Input whose totals are already right should give the same counts and equal sums as today.

Today the message carries two pairs of totals, and neither is tied to what the message holds. In toSchema the group header is mapped from the input header before a single payment info has been read, and mapHeader copies the declared count and control sum straight across. In mapPaymentInformation the same happens one level down: the control sum comes from line.getControlSum() and the count from line.getNumberOfTransactions(), while the transfers themselves are appended in a loop further on. The existing comments say openly that nothing is recomputed.

The result is that the same fact has up to three sources: the list of transfers, the figures on the payment info and the figures on the header. Whoever fills the input has to keep all three in step. When one slips, this class writes the contradiction out without any sign of it. Count and control sum exist in this format so that the receiver can check the message against itself, so a mismatch probably means the whole file is turned away.

An example shows it. Take one payment info with two transfers of 100.00 and 50.50, declared as three transactions with a control sum of 200.00. Under the present lines the instruction is written with the count "3" and the sum 200.00, although it holds two transfers worth 150.50. With the totals derived, the instruction says "2" and 150.50.

The header shows the same weakness across instructions. Suppose a second payment info holds one transfer of 20.25 and the header declares four transactions and 270.25. Today the header says "4" and 270.25 regardless of what follows it. Afterwards it says "3" and 170.75, the count and the sum of the transfers in both instructions.

One alternative is to keep copying and throw when the declared figures disagree. That would surface a mistake made upstream, which has some value for payments. But it turns input that maps today into a failure, and it forces a decision on what an unset figure means: is a count of zero a claim or just a default? The mapper's job is to produce a consistent message, and deriving the totals does that without a new way to fail. If someone wants the declared figures policed, a check before the mapping is the better home for it.

A second alternative is to total the input transactions instead of the mapped ones. I prefer the mapped tree, because the receiver adds up what is in the message. If any step between the input amount and the instructed amount rounds or adjusts a value, a total taken from the input would drift from the content again. Reading the CreditTransferTransaction26 objects that were really appended rules that out.

A third possibility is to add up the instruction totals to get the header totals. It would work, but it means parsing the count back out of the string that NbOfTxs holds. I would rather have one small accumulator, TransactionTotals, that walks the transfers of a PaymentInstruction20. The instruction uses one instance for itself, and toSchema uses another that is fed every instruction. Both levels then follow the same counting rule, at the cost of walking the transfers twice, which is negligible.

Order needs some care. An instruction's totals can only be taken after its loop has finished, so they are set just before it is returned. The header's totals need every instruction, so they are set after the loop in toSchema. I keep the call to mapHeader where it is, ahead of the payment infos, so a header that cannot be mapped still fails at the same point. Only the two totals are filled in later, on the same GroupHeader48 object that the message already holds. The target objects are plain schema beans, so the order in which their setters are called should have no bearing on the order of elements in the written message.

The control sum adds amounts without looking at the currency. That is how the element is meant in this standard, a plain checksum over the amounts, so mixed currencies need no special handling. I want a comment saying so, because a reader could easily take it for an oversight.

A transfer without an instructed amount deserves a thought. Adding null to a BigDecimal would throw, and that would be a new failure inside a calculation that should only describe the message. So such a transfer counts as one transaction and adds nothing to the sum. The transfer is faulty either way, and judging it belongs to schema validation, not to the totals.

Two smaller cases follow from the arithmetic. A payment info with no transfers gets the count "0" and the sum 0 whatever it declares. An input that leaves the control sum null now gets a computed one, where the present lines would pass the null on. Both are intended, since the figures are supposed to hold regardless of the input's own claims.

The scale of the sum can differ from a declared one. If the input declares 150.5 for transfers of 100.00 and 50.50, the present lines pass on 150.5 and the new ones give 150.50, because BigDecimal addition keeps the larger scale. The two are numerically equal, and the element is a decimal number, so a receiver should treat them alike. A test that compares the sum with equals would see a difference, though, so compareTo is the right comparison there.

Nothing changes for callers in terms of code. SepaCreditService7 builds the mapper with a postal address strategy and calls toSchema with the SepaData, and both signatures stay as they are. What still has to be checked is that the step that fills the amount uses the instructed amount and not the equivalent amount. It most likely does, since it takes only an amount and a currency code. The declared totals on the input objects are simply no longer read here; other schema versions probably still use them.

Tests should pin the two-instruction example with wrong declared figures at both levels, and the same input with correct figures to show that the counts match and the sums compare as equal. Beyond that, I would cover a null declared control sum, a payment info without transfers, and a message with several instructions where the header count equals the number of transfers and not the number of instructions. The comments that describe the copying also have to go, since they would otherwise state the opposite of what happens.

@@ -5,6 +5,10 @@
  * through the shared PartyMapper, so every postal address follows the strategy passed to the
  * constructor. Optional agents, the ultimate creditor and remittance text are added only when
  * their strings pass StringMapper.isNullString.
+ *
+ * The number of transactions and the control sum, on the group header and on every payment
+ * instruction, are derived from the credit transfers in the mapped tree. The totals that
+ * SepaHeaderData and PaymentInfoData declare themselves are not read.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v7.credit;
 
@@ -33,6 +37,7 @@
 import iso.sepa.version7.credit.RemittanceInformation11;
 import iso.sepa.version7.credit.ServiceLevel8Choice;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class SepaCreditSchemaMapper {
@@ -49,20 +54,29 @@
 
     public CustomerCreditTransferInitiationV07 toSchema(final SepaData sepaData) {
         final CustomerCreditTransferInitiationV07 noun;
+        final GroupHeader48 header;
+        final TransactionTotals messageTotals;
         Iterator<PaymentInfoData> iter;
         PaymentInfoData element;
+        PaymentInstruction20 instruction;
 
         noun = new CustomerCreditTransferInitiationV07();
-        // Header totals are copied from SepaHeaderData, not recomputed from the payment infos
-        // below.
-        noun.setGrpHdr(mapHeader(sepaData.getHeader()));
+        header = mapHeader(sepaData.getHeader());
+        noun.setGrpHdr(header);
+
+        messageTotals = new TransactionTotals();
 
         iter = sepaData.getPaymentInfos().iterator();
         while (iter.hasNext()) {
             element = iter.next();
+            instruction = mapPaymentInformation(element);
             // Instructions are appended in the iteration order of getPaymentInfos.
-            noun.getPmtInf().add(mapPaymentInformation(element));
-        }
+            noun.getPmtInf().add(instruction);
+            messageTotals.addInstruction(instruction);
+        }
+
+        // The header totals cover all instructions, so they are known only after the loop.
+        messageTotals.writeTo(header);
 
         return noun;
     }
@@ -79,10 +93,6 @@
         info.setPmtMtd(PaymentMethod3Code.TRF);
         // DateAdapter turns the requested execution date into a year-month-day calendar value.
         info.setReqdExctnDt(new DateAdapter().getCalendarInYYYYMMDD(line.getRequestedExecutionDate()));
-        info.setCtrlSum(line.getControlSum());
-        // The count comes from the input, not from the size of the transactions list, and is
-        // written as a decimal string: 3 becomes "3".
-        info.setNbOfTxs(String.valueOf(line.getNumberOfTransactions()));
         info.setBtchBookg(true);
         info.setPmtTpInf(mapPaymentTypeInformation());
 
@@ -102,6 +112,12 @@
             tx = iter.next();
             info.getCdtTrfTxInf().add(getTxInfo(tx));
         }
+
+        // Count and control sum describe the transfers appended above, not the figures that the
+        // payment info declares.
+        final TransactionTotals totals = new TransactionTotals();
+        totals.addInstruction(info);
+        totals.writeTo(info);
 
         return info;
     }
@@ -205,6 +221,10 @@
         return account;
     }
 
+    /**
+     * Maps the header without its number of transactions and control sum. Both depend on the
+     * payment instructions and are filled in by toSchema once those have been mapped.
+     */
     private GroupHeader48 mapHeader(final SepaHeaderData header) {
         final GroupHeader48 result;
         final PartyIdentification43 company;
@@ -220,11 +240,79 @@
 
         result.setInitgPty(company);
         result.setMsgId(header.getMessageID());
-        // The count is rendered as at instruction level, an int written as a decimal string.
-        result.setNbOfTxs(Integer.toString(header.getNumberOfTransactions()));
-        result.setCtrlSum(header.getControlSum());
 
         return result;
     }
 
+    /**
+     * Counts and adds up the credit transfers of mapped payment instructions. One instance stands
+     * for one pair of totals, either of a single instruction or of the whole message.
+     */
+    private static final class TransactionTotals {
+
+        private int numberOfTransactions;
+        private BigDecimal controlSum;
+
+        TransactionTotals() {
+            numberOfTransactions = 0;
+            controlSum = BigDecimal.ZERO;
+        }
+
+        /**
+         * Adds every credit transfer that the instruction holds at the time of the call.
+         */
+        void addInstruction(final PaymentInstruction20 instruction) {
+            final Iterator<CreditTransferTransaction26> iter;
+
+            iter = instruction.getCdtTrfTxInf().iterator();
+            while (iter.hasNext()) {
+                addTransaction(iter.next());
+            }
+        }
+
+        /**
+         * The control sum is a plain checksum: amounts are added without regard to their currency.
+         */
+        private void addTransaction(final CreditTransferTransaction26 tx) {
+            final BigDecimal amount;
+
+            numberOfTransactions++;
+
+            // A transfer without an amount is still counted, but adds nothing to the sum.
+            amount = getInstructedAmount(tx);
+            if (amount != null) {
+                controlSum = controlSum.add(amount);
+            }
+        }
+
+        /**
+         * Returns the amount as it is written into the message, or null if there is none.
+         */
+        private BigDecimal getInstructedAmount(final CreditTransferTransaction26 tx) {
+            if (tx.getAmt() == null || tx.getAmt().getInstdAmt() == null) {
+                return null;
+            }
+
+            return tx.getAmt().getInstdAmt().getValue();
+        }
+
+        /**
+         * Sets both totals on an instruction. The count is written as a decimal string: 3 becomes
+         * "3".
+         */
+        void writeTo(final PaymentInstruction20 instruction) {
+            instruction.setNbOfTxs(Integer.toString(numberOfTransactions));
+            instruction.setCtrlSum(controlSum);
+        }
+
+        /**
+         * Sets both totals on the group header, in the same form as on an instruction.
+         */
+        void writeTo(final GroupHeader48 header) {
+            header.setNbOfTxs(Integer.toString(numberOfTransactions));
+            header.setCtrlSum(controlSum);
+        }
+
+    }
+
 }
